A fling may run past its bounds by the over distances, but a caller that stops it with forceFinished while it is out there is stuck: the proxy offers no way to ease the position back inside, only to start another fling. Callers need to be able to animate an out-of-range position back to the nearest point within given bounds, to learn whether there was anything to animate, and to ask whether the motion is currently out of bounds or returning. This should work on both the OverScroller and the Scroller version, and existing flings must behave as they do now.

The proxy's only way to start motion is fling. On the OverScroller side it passes overX and overY through, so the position can legitimately travel past minX to maxX and minY to maxY for a while. As long as the animation runs to its end, the platform brings the position back by itself. The header comment, however, also invites callers to stop early with forceFinished, and that is where the gap opens: if the stop falls during the overshoot, the last position reported by getCurrX or getCurrY lies outside the bounds and nothing in the API moves it back.

A caller in that position has two poor choices today. It can set the position to the bound in one step, which looks like a jump, or it can start a second fling with no velocity and hope the scroller treats the out-of-range start kindly. The second is not something the fling comment promises; it only says where a fling may end. The two platform classes probably also differ there, since Scroller knows nothing of overshoot. I want an explicit operation whose meaning is the same on both versions.

OverScroller already has exactly this operation. Its springBack takes a start point and a range per axis, starts the return, and answers whether one was needed. I keep that name and argument order, because fling already mirrors the platform signature and anyone who knows OverScroller will recognise the method. The OverScroller version then stays a plain forward, just like its fling.

Scroller has no counterpart, so the older version has to work something out. Returning false and doing nothing would be the cheap answer, and it would match the way overX and overY are ignored there. But the caller passes an arbitrary start point, which may come from a drag and not from a fling at all, so an out-of-range position is quite possible on that version too. Ignoring the request would leave the content stranded on old devices only, which is the kind of difference this proxy exists to hide.

Scroller does have startScroll, which moves by a distance from a start point over its default duration. So all I need is the signed distance from the start to the nearest point of the range on each axis: min minus value when the value is below min, max minus value when it is above max, and zero otherwise. That goes in a small static helper, distanceToRange, because both axes need the same arithmetic and writing it out twice invites a sign slip.

Take a start of -130 on x with a range of -100 to 0, and 40 on y with a range of 0 to 200. Under the present lines there is no call that asks for the return; a caller who has stopped the fling keeps reading -130. With the new method the Scroller version gets a dx of 30 and a dy of 0, calls startScroll(-130, 40, 30, 0), and returns true. The caller keeps using its usual frame loop, and x settles at -100 while y stays at 40.

The second case worth working through is a start already inside, say -50 and 40 with the same ranges. Both distances are 0. Handing that to startScroll alone would be wrong, because an empty scroll still counts as running for its whole duration, and the caller would redraw frames that show no movement. So I call abortAnimation straight afterwards, which finishes the scroll and puts the current position at its final one, here the start point. The method returns false, and a following computeScrollOffset also says there is nothing to do. Calling startScroll first matters: aborting without it would put the position at the end of whatever motion came before.

Callers also need to tell a return in progress from ordinary motion. A touch handler, for instance, probably wants to know that the thing it is about to interrupt is out of bounds, so that it can start the return again when the finger lifts. OverScroller answers this through isOverScrolled, which covers both the overshoot and the way back, so I expose it under that name and forward it.

On the Scroller side I need to remember which kind of motion was started last, since Scroller itself treats both alike. A boolean field, springingBack, does this. The new method sets it from the two distances, and fling clears it, because a fling there ignores the over distances and so never counts as out of bounds. Clearing it in fling is the easy part to forget: without it, a fling started after a return would be reported as a return. The answer combines the flag with isFinished, so it turns false by itself when the scroll ends or is stopped, with no need to touch forceFinished.

The proxy gains two abstract methods, which would break any subclass elsewhere that does not implement them. ScrollerLegacy is a private nested class, and callers probably get their instances from the factory and never extend the type, so I accept that and follow the style of the neighbouring declarations. It still has to be checked that nothing else in the program extends the proxy. The arguments that fling passes to either scroller do not change; the only thing its Scroller version does in addition is reset the flag.

The header comment says that every method forwards straight to the wrapped scroller. That stops being true for the Scroller version, so I correct the sentence and mention the new way back into bounds beside the one about stopping early. The declaration comment says what the boolean result means, because a caller has to rely on it to decide whether to schedule a frame.

A test should pin down the Scroller version most closely, since that is where there is logic. It should cover a start below the range, above it, exactly on a bound and inside it, with the result true only for the first two, and one case where only a single axis is out. It should check that the scroll ends on the bound, that an in-range start leaves computeScrollOffset false, and that isOverScrolled is true during a return, false after forceFinished(true), and false once a new fling follows. For the OverScroller version, checking that the arguments arrive in the right order is enough.

@@ -2,7 +2,9 @@
  * Wraps the platform fling scroller behind one API: create returns an OverScroller-backed
  * implementation on API 9 and later and a Scroller-backed one before that. Callers start a fling,
  * then on each frame call computeScrollOffset and read getCurrX and getCurrY while it returns
- * true, or stop early with forceFinished. Every method forwards straight to the wrapped scroller.
+ * true, or stop early with forceFinished. A position left out of bounds goes back inside with
+ * springBack, which is animated the same way. Methods forward to the wrapped scroller, except that
+ * the Scroller version works out springBack and isOverScrolled itself.
  */
 package cn.xiaoneng.photoview;
 
@@ -35,11 +37,23 @@
 			int velocityY, int minX, int maxX, int minY,
 			int maxY, int overX, int overY);
 
+	/**
+	 * Starts moving from startX, startY to the nearest point within minX to maxX and minY to maxY.
+	 * Returns false, with nothing to animate, if the start is already within them.
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX,
+			int maxX, int minY, int maxY);
+
 	public abstract void forceFinished(boolean finished);
 
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/**
+	 * Returns true while the motion is past its bounds or on its way back into them.
+	 */
+	public abstract boolean isOverScrolled();
 
 	@TargetApi(9)
 	private static class OverScrollerImpl extends ScrollerProxy {
@@ -67,6 +81,13 @@
 		}
 
 		@Override
+		public boolean springBack(int startX, int startY, int minX,
+				int maxX, int minY, int maxY) {
+			return scroller.springBack(startX, startY, minX, maxX,
+					minY, maxY);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -80,10 +101,19 @@
 		public int getCurrY() {
 			return scroller.getCurrY();
 		}
+
+		@Override
+		public boolean isOverScrolled() {
+			return scroller.isOverScrolled();
+		}
 	}
 
 	private static class ScrollerLegacy extends ScrollerProxy {
 		private Scroller scroller;
+		/**
+		 * Whether the last motion started was a spring back and not a fling.
+		 */
+		private boolean springingBack;
 
 		public ScrollerLegacy(Context context) {
 			scroller = new Scroller(context);
@@ -101,6 +131,33 @@
 				int maxY, int overX, int overY) {
 			scroller.fling(startX, startY, velocityX, velocityY,
 					minX, maxX, minY, maxY);
+			springingBack = false;
+		}
+
+		// Scroller has no springBack, so scroll by the distance missing on each axis
+		@Override
+		public boolean springBack(int startX, int startY, int minX,
+				int maxX, int minY, int maxY) {
+			int dx = distanceToRange(startX, minX, maxX);
+			int dy = distanceToRange(startY, minY, maxY);
+			springingBack = dx != 0 || dy != 0;
+			scroller.startScroll(startX, startY, dx, dy);
+			if (!springingBack) {
+				// An empty scroll would still run for its whole duration
+				scroller.abortAnimation();
+			}
+			return springingBack;
+		}
+
+		// Signed distance from value to the nearest point of min to max, 0 if inside
+		private static int distanceToRange(int value, int min, int max) {
+			if (value < min) {
+				return min - value;
+			}
+			if (value > max) {
+				return max - value;
+			}
+			return 0;
 		}
 
 		@Override
@@ -117,5 +174,10 @@
 		public int getCurrY() {
 			return scroller.getCurrY();
 		}
+
+		@Override
+		public boolean isOverScrolled() {
+			return springingBack && !scroller.isFinished();
+		}
 	}
 }
